The consent tests only look at a single launch. Nothing checks that an answer given once is honoured the next time the main screen starts. After agreeing, no consent dialog should come back. After declining, the question should be asked again. The decline test also never confirms that declining leaves consent unrecorded and the share SDK uninitialised. When the link text is missing from a dialog, the link-tapping helper fails with a bare index error instead of naming the words it looked for. These gaps matter because the consent flow gates the share SDK.

The consent flow is covered by two tests. `consentAgreeStoresTheChoiceAndStartsShare` removes `show_ysxy` and `is_agree`, opens the main screen, taps both agreement links and presses `tv_sure`. It then checks that `show_ysxy` holds "false", that `is_agree` is true, and that a log line starting with "UMConfigure init appKey=" appeared. `decliningTwiceClosesTheApp` removes only `show_ysxy`, cancels twice and checks that the activity finishes and that `show_ysxy` reads back as "". Both tests stop at the end of the first launch. The stored answer exists only to steer the next launch, and no test looks at that.

The repository already shows that the stored answer should be enough. `freshStore` writes "false" into `show_ysxy` with a comment saying that agreeing writes this value. The end of `updateCheckOffersOnlyANewerVersion` then relaunches with `noUpdate()` and expects no dialog at all. So a preset flag keeps the dialog away. What is not shown is that the flag written by tapping `tv_sure` does the same. A mistake in the key or value written on agree would slip past today's assertions only if both the write and the read were wrong in matching ways. A relaunch after a real tap is the direct check.

The decline side has the matching gap. The test asserts that `show_ysxy` is "" afterwards, which says nothing was written. It does not assert what that means: the next start must show the first consent dialog again. It also never checks the part that matters most. After two refusals, `is_agree` should still be unset and the share SDK should never have logged its init line. The agree test treats that log line as the sign that consent unlocked the SDK, so its absence is the natural sign on the decline side.

I also want to tidy `tapLink`. Today it takes `indexOf(words)` and asks for the spans between `at` and `at + 1`, then indexes `[0]`. If the words are not in the text, `at` is -1, so the range is -1 to 0 and probably yields no span. If the words are present but not linked, the array is also empty. Either way the failure is an `ArrayIndexOutOfBoundsException` at `[0]`, and it does not say which words were being looked for. I will assert `at >= 0` with a message quoting the words, then assert that the span array is non-empty with a second message, and only then call `onClick`. Take the phrase "用户协议". On a dialog whose text lacks it, the present helper dies with an index error. The new one fails with "the dialog text lacks "用户协议"". With the phrase present and linked, both versions call the same span's `onClick`. The comment that promises the index throw becomes false, so I rewrite it.

The new cases repeat several steps that already appear inline. One is the wait for the consent dialog, a latest dialog that also holds `tv_click`. Another is clearing `ShadowDialog` before opening a second main screen. The third is the full-length wait followed by `assertNull` on the latest dialog. Copying those into two more tests would spread the same subtle comments around. So I will pull them into three small static helpers next to `noUpdate` and `newestVersion`: `awaitConsent`, `relaunch` and `assertNoDialogAppears`. The existing tests will use them too, so each idiom lives in one place.

`awaitConsent` keeps the exact wait condition used today, including the null check that guards `dialog()`. Then it asserts the same condition with a message. `Ui.waitUntil` returns quietly when its time runs out, as the update test relies on, so without the assertion a missing consent dialog would surface later as a null view. The assertion short-circuits on a null latest dialog in the same way, so it cannot throw from `dialog()`.

`relaunch` resets `ShadowDialog` and returns `main()`. The update test's comment explains why the reset is needed: a dialog seen afterwards must come from the new screen. I move that comment into the helper. `main()` is already assigned to `MainActivity` in this class, so returning it keeps its type.

`assertNoDialogAppears` wraps `Ui.waitUntil(() -> false)` and `assertNull(ShadowDialog.getLatestDialog())`, and it carries the comment about the wait running its whole length. The tail of `updateCheckOffersOnlyANewerVersion` becomes `noUpdate(); relaunch(); assertNoDialogAppears();`. This does the same thing in the same order, so the test checks exactly what it checked before. The "with this build's own version the newest" comment above it stays true.

The first new test agrees and then relaunches. It removes both flags and calls `noUpdate()`, because the update dialog would otherwise become the latest dialog and mask what I am testing. It opens the screen, waits for consent and clicks `tv_sure`. Then it relaunches and expects no dialog at all. The preset `IS_TO_CLEAR_USER` from `freshStore` is still in place and no newer version is on the server, so the only dialog that could appear is the consent dialog. That is exactly the one that must not. I also recheck `is_agree` after the relaunch, so that starting the screen again does not reset the stored agreement.

The second new test declines twice and then relaunches. It follows the existing decline steps: cancel on the first dialog, wait for the second dialog holding `tv_content`, cancel again. It skips the link taps, which the existing test already covers. After `relaunch()` it calls `awaitConsent()`, which fails with its message if the first dialog does not return. It finishes by confirming `show_ysxy` still reads "", so the relaunch itself did not write an answer.

In the existing decline test I add `SpUtils.remove("is_agree")` next to the removal of `show_ysxy`. Robolectric most likely starts each test with empty preferences, so this probably changes nothing today. But the new assertion that `is_agree` is false must not depend on that. After the "" check I add two lines. One asserts `SpUtils.getBoolean("is_agree", false)` is false. The other asserts that no log line starts with "UMConfigure init appKey=". The agree test reads that line as proof that consent initialised the SDK, so its absence after two refusals is the matching proof.

The agree test's inline wait and its two-line comment give way to `awaitConsent()`. The decline test's wait does too. The subsequent `tapLink` and `performClick` calls on `dialog()` stay as they are. No existing assertion is dropped or weakened. The `ShadowDialog.reset()` and `assertNull` calls move into helpers but still run at the same point. `assertNull` stays imported because the helper uses it, and the message overload of `assertTrue` comes from the same static import, so no new imports are needed.

One edge case needs care. In both new tests the second `main()` runs while the first activity is still around. In the decline test that first activity is finishing. `updateCheckOffersOnlyANewerVersion` already opens a second screen this way and reads dialogs from it, so the pattern is known to work here. The reset before the relaunch ensures the dialog seen afterwards belongs to the new screen.

@@ -75,10 +75,14 @@
     /** Taps the link of the dialog text that covers the given words. */
     static void tapLink(TextView text, String words) {
         // Takes the ClickableSpan covering the first character of the words and calls onClick
-        // directly, as a tap on that link would; if no span covers it, the [0] index throws.
+        // directly, as a tap on that link would. Words missing from the text, or words no link
+        // covers, fail with a message naming them instead of an index error.
         Spanned spanned = (Spanned) text.getText();
         int at = spanned.toString().indexOf(words);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        assertTrue("the dialog text lacks \"" + words + "\"", at >= 0);
+        ClickableSpan[] links = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link covers \"" + words + "\"", links.length > 0);
+        links[0].onClick(text);
     }
 
     /** The newest version on the server is this build's own (versionCode 27). */
@@ -92,6 +96,31 @@
         // Sorts by version_no and reads the field of the first row; an empty versions table makes
         // get(0) throw.
         return Store.newestFirst(StubServer.store().all("versions"), "version_no").get(0).getString(field);
+    }
+
+    /** Waits until the consent dialog, the one holding tv_click, is the latest dialog. */
+    static void awaitConsent() {
+        // The latest dialog must also contain tv_click, which tells the consent dialog apart from
+        // other dialogs.
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.tv_click) != null);
+        assertTrue("the consent dialog never appeared",
+                ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.tv_click) != null);
+    }
+
+    /** Opens a fresh main screen after clearing the dialogs of earlier ones, and returns it. */
+    static MainActivity relaunch() {
+        // Clears the dialogs of earlier mains so a dialog seen afterwards could only come from the
+        // new one.
+        ShadowDialog.reset();
+        return main();
+    }
+
+    /** Lets the screen's startup checks answer, then expects no dialog at all. */
+    static void assertNoDialogAppears() {
+        // The condition never holds, so the wait runs its whole length and the test expects it to
+        // return rather than fail.
+        Ui.waitUntil(() -> false);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,9 +149,7 @@
         SpUtils.remove("is_agree");
         noUpdate();
         MainActivity main = main();
-        // The latest dialog must also contain tv_click, which tells the consent dialog apart from
-        // other dialogs.
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.tv_click) != null);
+        awaitConsent();
         tapLink(dialog().findViewById(R.id.tv_click), "用户协议");
         // Each link starts a page with its agreement address in the "url" extra.
         assertEquals("http://app.county-portal.example/apk/yonghu.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
@@ -139,9 +166,10 @@
     @Test
     public void decliningTwiceClosesTheApp() {
         SpUtils.remove("show_ysxy");
-        noUpdate();
-        MainActivity main = main();
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.tv_click) != null);
+        SpUtils.remove("is_agree");
+        noUpdate();
+        MainActivity main = main();
+        awaitConsent();
         dialog().findViewById(R.id.tv_cancel).performClick();
         // The first cancel brings up a second dialog, recognised by its tv_content text.
         Ui.waitUntil(() -> dialog().findViewById(R.id.tv_content) != null);
@@ -152,6 +180,42 @@
         assertTrue(main.isFinishing());
         // SpUtils.getString yields "" here: the flag removed above was never written back when the
         // user declined.
+        assertEquals("", SpUtils.getString("show_ysxy"));
+        // Declining never gives consent, so the agreement flag stays unset and the share SDK is
+        // never initialised.
+        assertFalse(SpUtils.getBoolean("is_agree", false));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("UMConfigure init appKey=")));
+    }
+
+    @Test
+    public void agreeingOnceMeansTheNextStartAsksNoMore() {
+        SpUtils.remove("show_ysxy");
+        SpUtils.remove("is_agree");
+        noUpdate();
+        main();
+        awaitConsent();
+        dialog().findViewById(R.id.tv_sure).performClick();
+        // The answer stored by the tap alone keeps the consent dialog away on the next start; with
+        // no update on offer either, that start shows no dialog at all.
+        relaunch();
+        assertNoDialogAppears();
+        assertTrue(SpUtils.getBoolean("is_agree", false));
+    }
+
+    @Test
+    public void decliningLeavesTheQuestionOpenForTheNextStart() {
+        SpUtils.remove("show_ysxy");
+        SpUtils.remove("is_agree");
+        noUpdate();
+        main();
+        awaitConsent();
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        Ui.waitUntil(() -> dialog().findViewById(R.id.tv_content) != null);
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        // Nothing was written when the user declined, so the next start asks again with the first
+        // dialog, and that start writes no answer by itself.
+        relaunch();
+        awaitConsent();
         assertEquals("", SpUtils.getString("show_ysxy"));
     }
 
@@ -175,14 +239,8 @@
 
         // with this build's own version the newest, no dialog (the wait lets the check's answer arrive)
         noUpdate();
-        // Clears the dialog of the first main so a dialog seen afterwards could only come from the
-        // new one.
-        ShadowDialog.reset();
-        main();
-        // The condition never holds, so the wait runs its whole length and the test expects it to
-        // return rather than fail.
-        Ui.waitUntil(() -> false);
-        assertNull(ShadowDialog.getLatestDialog());
+        relaunch();
+        assertNoDialogAppears();
     }
 
     @Test
